The token selection screen is locked to the one doctor picked on the previous screen. A patient who wants to compare another doctor at the same clinic has to go back, find that doctor again, and reopen the schedule. Tapping the doctor in the header should offer the other doctors of the clinic, each with their speciality, and open the chosen one's schedule in place of the current one. Back should still return to the screen that opened it. Clinics with a single doctor should look and behave exactly as they do now.

The screen is started with a Clinic parcel under "hospital", an index under "department_doctor_position" and a tab index under "shift_position". onCreate reads all three and returns early when the hospital is missing. It then takes the doctor at that index from hospital.getDoctors() and builds the header and the schedule pager once. Nothing afterwards can change departmentDoctorPosition. The hospital parcel already holds every doctor of the clinic, but the screen only ever uses one of them. The gap is that this screen cannot move to another doctor, even though everything it needs is already in memory.

The obvious entry point is the header. populateHeader sets the doctor's name and speciality on txt_doc_name and txt_specialization, and the collapsed toolbar title on txt_activity_title. Those views already name the doctor, so they are where a user expects to change it. I make all three clickable, but only when the clinic has more than one doctor. A tap opens a single-choice dialog. Its title is the clinic name from hospital.getName() and each row holds a doctor's name and speciality. The row for the current departmentDoctorPosition is checked. For a visible hint I put android.R.drawable.arrow_down_float to the right of the doctor name. It is a platform drawable, so no new resource is needed, and the affordance appears only when a choice actually exists.

I considered using a toolbar menu item, since onCreateOptionsMenu already inflates menu_select_token. Adding a menu entry at runtime would need a title, and this class takes all its visible text from resources. I would have to add a string resource elsewhere or hard-code text in a file that hard-codes none. The dialog avoids that. Its title is data (the clinic name), its rows are data, and its only button uses android.R.string.cancel. So the menu and its comment that it is shown for every doctor stay as they are.

The harder question is what happens once a doctor is chosen. The tempting route is to update the fields and rebuild in place. That means assigning departmentDoctorPosition and doctor, setting the header texts again, and calling pagerAdapter.setSchedule with the new index. The pager is the problem. ScheduleTabPagerAdapter is built on getSupportFragmentManager() and is probably a fragment pager adapter. Those adapters find their page fragments in the fragment manager by tag. A fresh adapter on the same ViewPager id would then likely re-attach the previous doctor's fragments rather than create new ones. setupWithTabs also receives the tab layout and a starting position, and it probably installs listeners that I would have to undo. Rebuilding in place means guessing how the adapter behaves internally.

Restarting the screen avoids all of that. The switch method builds an intent for this activity with the same hospital parcel, the chosen position and a shift of 0. It starts that intent, calls finish(), and calls overridePendingTransition(0, 0) so the change does not animate like a new screen. Because the current instance finishes, the back stack keeps one entry for this screen, and back still goes to whichever screen opened it. onCreate then runs along its normal path, with the same hospital check, the same doctor lookup and the same pager setup order, so none of the ordering the comments describe is disturbed.

The shift resets to 0 on a switch. shiftPosition indexes the tabs of one doctor's schedule, and another doctor may have fewer tabs or tabs for different shifts. Carrying the old index over could land on an unrelated tab or one that does not exist. Zero is also the default onCreate already uses when the extra is missing, so the new screen starts the same way as a screen opened without a shift.

Since the new intent has to use exactly the keys onCreate reads, I pull the three key strings into package-visible constants. onCreate and the switch method both use them. The values stay "hospital", "department_doctor_position" and "shift_position". DoctorTimingsActivity and DrTokensListActivity both start this activity, probably with those literal keys, and they keep working unchanged. I leave the "doctor" key in openDoctorDetails alone. It belongs to DoctorDetailsActivity's contract, not this screen's.

Choosing the row that is already checked only dismisses the dialog. Restarting for the same doctor would flash the screen and reset the user's tab for nothing. The listener compares which with departmentDoctorPosition and switches only when they differ. Cancel, a tap outside, or the back key leave everything as it was.

For labels I read getName() and getSpeciality() from each ClinicDoctor's getDoctor(), the same calls the header makes. Both are probably Strings, since they are passed straight to setText. The header shows the speciality even when it is empty. In a list an empty second line looks broken, so when the speciality is null or blank the label is just the name. Otherwise the label is the name and the speciality on a second line. The count comes from hospital.getDoctors().size(). By the time the header exists, getDoctors() has already been dereferenced in onCreate, so it cannot be null there.

Here is an example. A clinic has three doctors, the screen is opened with position 1 and shift 2, and the patient wants doctor 2. Today the header shows doctor 1 with no way to change, and the only route is back to the previous screen. With the change, the doctor name carries a down arrow. Tapping it shows a dialog titled with the clinic name, with three rows and row 1 checked. Picking row 2 starts the screen with position 2 and shift 0, so the header shows doctor 2 and the pager opens at its first tab. Back then leaves for the calling screen, not for doctor 1.

In a second example the clinic has one doctor. hasOtherDoctors() returns false because the size is 1, not more than 1. No click listener or arrow is set, so the header looks and behaves exactly as it does now. This matters because the callers likely open this screen for single-doctor clinics too, and a chooser with one row would be pointless.

Rotation after a switch keeps the chosen doctor. The restarted instance owns the intent carrying the new position, and onCreate re-reads getIntent() on recreation. The old instance is gone, so no stale index can come back. The tab the user picked is still not remembered across rotation, as today. That is a separate concern I leave out.

The header click code sits inside populateHeader next to the views it uses, so activityTitle, which is already final for the app bar listener, can take the same listener. The javadoc of populateHeader and the file's top comment both describe what the screen offers, so each gains a sentence about choosing another doctor. The comment on day and date stays true, because a restarted screen still shows today's values. Two imports come in, DialogInterface and android.support.v7.app.AlertDialog. The activity already relies on the support action bar and fragment manager, so an appcompat dialog fits its theme.

A test should cover four cases. With three doctors, the header is clickable and the dialog lists three labels, with the launch position checked. Choosing another index starts this activity with that position and a shift of 0, and finishes the current one. Choosing the checked index starts nothing. With one doctor, the header has no click listener. It is also worth asserting that the extras read from the two existing launch paths still resolve to the same hospital, position and shift as before.

@@ -4,15 +4,18 @@
  * lookup, header and pager setup, because all three read the hospital. The header fills in fixed
  * doctor and clinic text and toggles the toolbar title as the app bar collapses. The pager adapter
  * builds the schedule tabs and opens the requested shift. The menu can call the clinic or open the
- * doctor's details.
+ * doctor's details. When the clinic has more than one doctor, tapping the doctor in the header lets
+ * the user reopen this screen for another doctor of the same clinic.
  */
 package com.evtaNex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,14 @@
 
 public class TokenSelectActivity extends BaseActivity {
   /**
+   * Intent extra keys read in onCreate. Other screens put these same keys when starting this one,
+   * so their values must stay as they are.
+   */
+  static final String EXTRA_HOSPITAL = "hospital";
+  static final String EXTRA_DEPARTMENT_DOCTOR_POSITION = "department_doctor_position";
+  static final String EXTRA_SHIFT_POSITION = "shift_position";
+
+  /**
    * The Clinic parcel from the intent; every later step reads from it.
    */
   Clinic hospital;
@@ -67,9 +78,9 @@
 
     // Fetch params passed from intent.
     Intent starter = getIntent();
-    hospital = starter.getParcelableExtra("hospital");
-    departmentDoctorPosition = starter.getIntExtra("department_doctor_position", 0);
-    shiftPosition = starter.getIntExtra("shift_position", 0);
+    hospital = starter.getParcelableExtra(EXTRA_HOSPITAL);
+    departmentDoctorPosition = starter.getIntExtra(EXTRA_DEPARTMENT_DOCTOR_POSITION, 0);
+    shiftPosition = starter.getIntExtra(EXTRA_SHIFT_POSITION, 0);
 
     // Check if hospital is passed by calling activity.
     if (hospital == null) {
@@ -94,7 +105,8 @@
   /**
    * The title view is final so the listener can toggle it. It is hidden while the bar is expanded,
    * because the header already shows the name, and shown once the bar is collapsed; IDLE leaves it
-   * as it is.
+   * as it is. When the clinic has other doctors, the title, name and speciality also open the
+   * doctor chooser.
    */
   private void populateHeader() {
     final TextView activityTitle = findViewById(R.id.txt_activity_title);
@@ -105,6 +117,21 @@
 
     TextView doctorSpec = findViewById(R.id.txt_specialization);
     doctorSpec.setText(doctor.getDoctor().getSpeciality());
+
+    // Tapping the doctor lets the user pick another doctor of this clinic. This is offered, and
+    // hinted with an arrow, only when there is more than one doctor to choose from.
+    if (hasOtherDoctors()) {
+      View.OnClickListener chooseDoctor = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showDoctorChooser();
+        }
+      };
+      activityTitle.setOnClickListener(chooseDoctor);
+      doctorName.setOnClickListener(chooseDoctor);
+      doctorSpec.setOnClickListener(chooseDoctor);
+      doctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
 
     TextView hospName = findViewById(R.id.txt_hosp_name);
     hospName.setText(hospital.getName());
@@ -190,4 +217,59 @@
     intent.putExtra("doctor", hospital.getDoctors().get(departmentDoctorPosition).getDoctor());
     startActivity(intent);
   }
+
+  /**
+   * True when the clinic has at least one doctor besides the one shown.
+   */
+  private boolean hasOtherDoctors() {
+    return hospital.getDoctors().size() > 1;
+  }
+
+  /**
+   * Lists every doctor of the clinic, with the current one checked. Picking the current doctor only
+   * closes the dialog; picking another reopens the screen for that doctor.
+   */
+  private void showDoctorChooser() {
+    final int doctorCount = hospital.getDoctors().size();
+    String[] labels = new String[doctorCount];
+    for (int i = 0; i < doctorCount; i++) {
+      ClinicDoctor clinicDoctor = hospital.getDoctors().get(i);
+      String speciality = clinicDoctor.getDoctor().getSpeciality();
+      if (speciality == null || speciality.trim().isEmpty()) {
+        labels[i] = clinicDoctor.getDoctor().getName();
+      } else {
+        labels[i] = clinicDoctor.getDoctor().getName() + "\n" + speciality;
+      }
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(hospital.getName())
+        .setSingleChoiceItems(labels, departmentDoctorPosition, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which != departmentDoctorPosition) {
+              switchToDoctor(which);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Reopens this screen for another doctor of the same clinic. The pager and tabs are built once in
+   * onCreate, so the screen is started again rather than rebuilt in place. The shift goes back to
+   * the first tab, because another doctor's schedule has its own tabs. This screen finishes so that
+   * back still returns to the screen that opened it.
+   */
+  private void switchToDoctor(int position) {
+    Intent intent = new Intent(TokenSelectActivity.this, TokenSelectActivity.class);
+    intent.putExtra(EXTRA_HOSPITAL, hospital);
+    intent.putExtra(EXTRA_DEPARTMENT_DOCTOR_POSITION, position);
+    intent.putExtra(EXTRA_SHIFT_POSITION, 0);
+    startActivity(intent);
+    finish();
+    overridePendingTransition(0, 0);
+  }
 }
